A decrypt response built with a nonzero status but with plain data or a crypto verify token set contradicts itself. Its getters return those parts, yet its encoded bytes leave them out, so parsing the bytes gives a different response. The rule that only status 0 carries more than the status is also repeated separately in parsing, encoding and validation.

Make the rule hold in one place for the whole object. With a nonzero status, both getters should return null however the response was created. Building such a response must still succeed, and encoded bytes, parsing results and error messages must stay the same.

The class has one rule that matters: a status of 0 is followed by plain data and perhaps a crypto verify token, and any other status stands alone. At the moment the object does not hold that rule as state. It holds three independent fields, and the parsing constructor, encode and validate each compare the status code with 0 again before touching the other two.

The constructor that takes the builder is the one path where the comparison is missing. It copies the plain data and the token whatever the status is. validate then skips both for a nonzero status, so build returns without complaint, and the getters hand back whatever was copied. encode does apply the rule, so the object says one thing through its getters and another through its bytes.

Take status 3 with plain data set. Today build succeeds, getTlvPlainData returns the plain data object, and encode writes an outer element with only the status element inside. Parsing those bytes gives status 3 and null plain data. Two responses that stand for the same message therefore answer the same getter differently. Afterwards the built one also returns null, while the bytes are exactly what they were.

Take status 0 with plain data and no token as the ordinary case. Today encode puts the status, then the plain data, and skips the token because it is null; parsing reads the plain data, finds no tag 10516 and leaves the token null. The new lines do the same things in the same order. getTlvPlainData still returns the object and getTlvCryptoVerifyToken still returns null.

The smallest remedy would be another status check in the builder constructor, or one in each getter. That fixes the symptom but makes a fourth or fifth copy of the rule, and the present trouble comes from one path having forgotten its copy. I prefer to make the contradictory state impossible to hold, so that nobody has to remember the comparison.

So the two optional parts move together into a private nested class, Body, and the response keeps a status and one final body reference. The reference is null when the status is nonzero. Whether a body exists is decided by a single method, follows, which both constructors ask. After that, encode, validate and the getters only look at whether body is null. Body also takes over reading, writing and checking its own two elements, which keeps the knowledge of their order and of tag 10516 together.

Another option is to have build reject plain data or a token with a nonzero status. It is stricter, and it might expose a careless caller, but it turns a call that works today into an exception. Code that fills the builder first and passes along whatever status it has would start failing. Dropping the parts matches what encode already does with them, so I keep build lenient and put a comment on it that says what happens.

The null status needs some care. build runs the constructor before validate, and the constructor now looks at the status. Without a guard, a null status would end in a NullPointerException instead of the IllegalArgumentException with the text "tlvStatusCode is null". follows therefore answers false for null, the response is made without a body, and validate raises the same exception as before. The guard belongs in follows and not in the constructor, since the constructor should not need to know the detail.

A missing body must not be confused with missing plain data. When the status is 0 the builder path always creates a Body, even if the plain data is null, and the Body's validate throws "tlvPlainData is null" as it does now. If I created a Body only when plain data was present, status 0 with nothing set would pass validation and encode to a bare status, which is a real loss of checking. A token set without plain data at status 0 ends in the same exception, because the plain data is checked first.

On the parsing side nothing changes for a caller. The status is read first, a nonzero one stops reading there, and a zero one reads the plain data and then the token if its tag is next. validate is still not called from that constructor. The callers I know of create the response from bytes and then read the status code, the token and the plain data, so they get what they get today. The only visible difference is for code that builds a response with a nonzero status and then asks it for parts that would never be sent.

One subtle shift is that the status is now compared once, at construction, and not on every call. If TlvStatusCode could change its value afterwards, the two approaches would diverge. It is probably a plain immutable holder like this one is about to become, and its getStatusCode probably has no side effect, since it is now called before the status has been validated in build. Both points still have to be checked in that class. The two other fields here were not final, though the class assigns them only while constructing, so a final body loses nothing.

Tests should pin the agreement between a built response and its parsed twin. For status 3 with both parts set, build succeeds, both getters return null, and the bytes equal those of status 3 with nothing set. For status 0, a round trip with a token and one without should keep the plain data and give a token or null accordingly. Two failure cases complete it: a null status and status 0 without plain data, each checked for its exact message, because the first of them is the one this restructuring could most easily break. The class comment also has to change, as it describes three methods each following the rule, and that stops being how the class works.

@@ -1,16 +1,56 @@
 /*
  * Holds a decrypt response and converts it to and from nested tag-length-value bytes, with the
  * status code deciding what else is present. A status of 0 means plain data follows, optionally
- * with a crypto verify token; any other status means the status is the only part, and encode, the
- * parsing constructor and validate all follow this rule.
+ * with a crypto verify token; any other status means the status is the only part. The parts after
+ * a status of 0 are kept together in a Body, and a response with any other status has no Body.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
 public class TlvDecryptResponse implements Tlv {
     private static final short sTag = 14085;
     private final TlvStatusCode tlvStatusCode;
-    private TlvCryptoVerifyToken tlvCryptoVerifyToken;
-    private TlvPlainData tlvPlainData;
+    private final Body body;
+
+    private static final class Body {
+        private final TlvPlainData tlvPlainData;
+        private final TlvCryptoVerifyToken tlvCryptoVerifyToken;
+
+        private Body(TlvPlainData tlvPlainData, TlvCryptoVerifyToken tlvCryptoVerifyToken) {
+            this.tlvPlainData = tlvPlainData;
+            this.tlvCryptoVerifyToken = tlvCryptoVerifyToken;
+        }
+
+        /** A null status has no Body either, which leaves it to validate to reject. */
+        private static boolean follows(TlvStatusCode tlvStatusCode) {
+            return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
+        }
+
+        private static Body decode(TlvDecoder decoder) {
+            TlvPlainData tlvPlainData = new TlvPlainData(decoder.getTlv());
+            TlvCryptoVerifyToken tlvCryptoVerifyToken = null;
+            if (decoder.isTag((short) 10516)) {
+                tlvCryptoVerifyToken = new TlvCryptoVerifyToken(decoder.getTlv());
+            }
+            return new Body(tlvPlainData, tlvCryptoVerifyToken);
+        }
+
+        private void encodeTo(TlvEncoder encoder) {
+            encoder.putValue(this.tlvPlainData.encode());
+            if (this.tlvCryptoVerifyToken != null) {
+                encoder.putValue(this.tlvCryptoVerifyToken.encode());
+            }
+        }
+
+        private void validate() {
+            if (this.tlvPlainData == null) {
+                throw new IllegalArgumentException("tlvPlainData is null");
+            }
+            this.tlvPlainData.validate();
+            if (this.tlvCryptoVerifyToken != null) {
+                this.tlvCryptoVerifyToken.validate();
+            }
+        }
+    }
 
     public static final class Builder {
         private final TlvStatusCode tlvStatusCode;
@@ -21,6 +61,10 @@
             this.tlvStatusCode = tlvStatusCode;
         }
 
+        /**
+         * Plain data and a token set for a nonzero status are not kept: the response returned here
+         * gives null for both, as one parsed from its encoded bytes does.
+         */
         public TlvDecryptResponse build() {
             TlvDecryptResponse tlvDecryptResponse = new TlvDecryptResponse(this);
             tlvDecryptResponse.validate();
@@ -40,23 +84,19 @@
 
     private TlvDecryptResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvPlainData = builder.tlvPlainData;
-        this.tlvCryptoVerifyToken = builder.tlvCryptoVerifyToken;
+        this.body = Body.follows(builder.tlvStatusCode)
+                ? new Body(builder.tlvPlainData, builder.tlvCryptoVerifyToken)
+                : null;
     }
 
     /**
-     * On a nonzero status nothing after the status is read, so both other fields stay null;
+     * On a nonzero status nothing after the status is read, so both other getters return null;
      * validate is not called here.
      */
     public TlvDecryptResponse(byte[] data) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, data);
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        if (this.tlvStatusCode.getStatusCode() == 0) {
-            this.tlvPlainData = new TlvPlainData(decoder.getTlv());
-            if (decoder.isTag((short) 10516)) {
-                this.tlvCryptoVerifyToken = new TlvCryptoVerifyToken(decoder.getTlv());
-            }
-        }
+        this.body = Body.follows(this.tlvStatusCode) ? Body.decode(decoder) : null;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -71,21 +111,18 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(this.tlvStatusCode.encode());
-        if (this.tlvStatusCode.getStatusCode() == 0) {
-            encoder.putValue(this.tlvPlainData.encode());
-            if (this.tlvCryptoVerifyToken != null) {
-                encoder.putValue(this.tlvCryptoVerifyToken.encode());
-            }
+        if (this.body != null) {
+            this.body.encodeTo(encoder);
         }
         return encoder.encode();
     }
 
     public TlvCryptoVerifyToken getTlvCryptoVerifyToken() {
-        return this.tlvCryptoVerifyToken;
+        return this.body == null ? null : this.body.tlvCryptoVerifyToken;
     }
 
     public TlvPlainData getTlvPlainData() {
-        return this.tlvPlainData;
+        return this.body == null ? null : this.body.tlvPlainData;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -105,14 +142,8 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         this.tlvStatusCode.validate();
-        if (this.tlvStatusCode.getStatusCode() == 0) {
-            if (this.tlvPlainData == null) {
-                throw new IllegalArgumentException("tlvPlainData is null");
-            }
-            this.tlvPlainData.validate();
-            if (this.tlvCryptoVerifyToken != null) {
-                this.tlvCryptoVerifyToken.validate();
-            }
+        if (this.body != null) {
+            this.body.validate();
         }
     }
 }
